Tapping a date field that already holds a date opens the dialog on unrelated picker positions, so pressing OK without touching anything replaces the stored date. Positions abandoned with Cancel also return at the next tap, and a picker that is hidden still overwrites its half of the value.

The dialog should open on the field's value, or on the current moment if it has none. OK should change only the visible parts the user moved, keeping everything else, seconds included. A changed time still gets zero seconds, and listeners still fire on every OK.

The constructor positions the pickers once. It calls setCurrentHour with the hour at which the view is built, and the comment beside it says that the minute stays at the picker's own default. The tap listener then only checks isEditable and calls dialog.show(). Nothing between the tap and the dialog looks at value, so a field that already holds a date opens a dialog that knows nothing about it.

The OK handler makes this harmful rather than merely odd. It reads day, month, year, hour and minute from both pickers, builds a fresh Calendar from all five with seconds at 0, and passes the result to setValue. Whatever the pickers happen to show therefore replaces the whole stored date, whether or not the user has chosen any of it.

Take a view built at 09:10 on 20.05.24 that is then given the value 15.03.24 14:35:50. A tap today opens with hour 9 and, most likely, the date picker on 20 May, since no code here moves it. A user who only wants to look and then presses OK ends up with a time in the nine o'clock hour, zero seconds and probably the wrong day. The dialog should instead open on 15 March at 14:35, and OK with nothing moved should hand back 15.03.24 14:35:50 exactly.

Hidden pickers are the quieter form of the same fault. The header comment says that setIsDateChoose and setIsTimeChoose control what the dialog offers, yet the OK handler reads both pickers regardless of visibility. With only the date offered, moving that same value from the 15th to the 18th today also swaps 14:35:50 for the hidden picker's nine o'clock hour. The user never sees a time being chosen, so the right answer is 18.03.24 14:35:50.

Cancel has a related edge. Its comment states that the pickers keep their positions, so a half-made choice the user has rejected is waiting at the next tap, one OK away from being stored. Positioning the pickers at every opening removes this without any work in the Cancel handler itself; only its comment has to stop promising that the positions survive.

The obvious place for a fix might seem to be setValue, moving the pickers whenever a value arrives. I prefer the tap. Moving them only in setValue would still leave cancelled positions behind, and a field without a value would still open on the hour of construction, however long ago that was. The tap is the one moment when the starting point matters, and it covers a stored value, no value and an earlier cancel in one place.

So movePickersToValue runs just before dialog.show(). It fills a Calendar from value, or takes the current moment with the seconds at 0 when value is null, and sets both pickers from it. It keeps that Calendar in a field, dialogCalendar, because OK needs to know where the dialog started. Recomputing the starting point at OK would be slightly wrong for an empty field: a dialog opened just before midnight with the date hidden would take the following day.

At OK, getPickedDate compares each visible picker with dialogCalendar and sets only the fields that belong to a picker that has moved. Copying the picker fields unconditionally onto the starting Calendar would be shorter, but TimePicker has no seconds here. I would then have to either zero them, which damages an untouched value, or keep them, which turns a deliberate change to 14:40 into 14:40:50. With the comparison, 14:35:50 stays intact when untouched, and choosing 14:40 gives 14:40:00, the zero seconds a chosen time gets today.

There is a second benefit in leaving unmoved fields alone. When clocks go back, one local hour occurs twice, and writing the same hour and minute into a Calendar can resolve to the other occurrence. If neither picker moves, no field of dialogCalendar is set between opening and OK, so getTime returns the very instant it was given. Both comparisons also have to happen before the first set, since reading a field after setting the date makes the Calendar recompute, and a skipped hour in spring could then make an untouched time look moved.

The date goes in through the three-argument set, so year, month and day change together. Setting them one after another with reads in between could push 31 January into March while February is being chosen. DatePicker and Calendar both count months from zero, so the month needs no conversion in either direction. For a moved time, HOUR_OF_DAY matches the 24-hour view the constructor already asks for.

For an empty field the outcome is close to today's but better anchored. The pickers start at the hour and minute of the tap instead of the hour of construction, and an untouched OK stores that moment with zero seconds. Milliseconds come from the clock at opening, where today they come from the clock at OK. When a value exists they are carried over from it, which is what keeping the value requires.

Two small things follow from resetting at every tap. A second tap that arrives while the dialog is already up must not throw away what the user has just picked, so the listener returns early when dialog.isShowing() is true. The setCurrentHour call in the constructor also loses its purpose, because the tap listener sets the pickers before it shows the dialog. If a stored date lies outside the range DatePicker accepts, the picker will probably show its nearest limit, and OK then stores what is displayed; I accept that.

Callers keep the same interface. EwClosingFragment registers an OnDateSelectListener on its dateOfReceipt field, and that listener still runs on every OK, even when nothing has moved, after the value is stored. What it receives in that case is the unchanged date rather than one assembled from stray positions. Skipping the callback for an untouched dialog is tempting, but a user pressing OK to confirm the date on screen is a legitimate choice and a listener may well rely on it.

Tests need a real view, so they belong in an instrumented test. It should pin down that 15.03.24 14:35:50 survives tap and OK to the millisecond, that moving only the minute to 40 gives 14:40:00 on the same day, and that a date change with the time picker hidden keeps 14:35:50. It should also cover a cancelled move followed by tap and OK, which must return the original value, and an empty field, which must yield the time of the tap with zero seconds.

@@ -1,7 +1,9 @@
 /*
  * An EditText that is not focusable. A tap opens a dialog with a date picker, a time picker, and
- * OK and Cancel buttons. OK builds a Date from the pickers, stores it through setValue, shows it
- * formatted according to which pickers are visible, and then notifies every registered listener.
+ * OK and Cancel buttons. Every opening starts the pickers at the stored value, or at the current
+ * moment when there is none. OK applies the visible pickers that were moved to that starting
+ * moment, stores the result through setValue, shows it formatted according to which pickers are
+ * visible, and then notifies every registered listener.
  * setIsDateChoose and setIsTimeChoose control both what the dialog offers and which format
  * setValue writes. setEditable decides whether taps open the dialog at all.
  */
@@ -39,6 +41,11 @@
     private Button btnCancel;
     private Button btnOk;
     private Date value;
+    /**
+     * The moment the dialog was last opened on. Every opening replaces it, and OK applies the
+     * moved pickers to it. It is null until the first opening.
+     */
+    private Calendar dialogCalendar;
     private String dateFormat = "dd.MM.yy";
     private String timeFormat = "HH:mm:ss";
     private String dateTimeFormat = "dd.MM.yy HH:mm:ss";
@@ -101,6 +108,65 @@
 
     public Date getValue() {
         return value;
+    }
+
+    /**
+     * Starts the pickers at the stored value, or at the current moment with zero seconds when there
+     * is no value. Positions left over from a cancelled dialog are overwritten.
+     */
+    private void movePickersToValue() {
+        dialogCalendar = Calendar.getInstance();
+        if(value!=null)
+            dialogCalendar.setTime(value);
+        else
+            dialogCalendar.set(Calendar.SECOND, 0);
+
+        // The month is zero-based in both Calendar and DatePicker, so it is passed straight through.
+        datePicker.updateDate(
+                dialogCalendar.get(Calendar.YEAR),
+                dialogCalendar.get(Calendar.MONTH),
+                dialogCalendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(dialogCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(dialogCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A hidden date picker never counts as moved.
+     */
+    private boolean isDateMoved() {
+        return datePicker.getVisibility() == View.VISIBLE
+                && (datePicker.getYear() != dialogCalendar.get(Calendar.YEAR)
+                || datePicker.getMonth() != dialogCalendar.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != dialogCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A hidden time picker never counts as moved.
+     */
+    private boolean isTimeMoved() {
+        return timePicker.getVisibility() == View.VISIBLE
+                && (timePicker.getCurrentHour() != dialogCalendar.get(Calendar.HOUR_OF_DAY)
+                || timePicker.getCurrentMinute() != dialogCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The moment the dialog was opened on, changed only by the pickers that were moved. An
+     * untouched dialog gives that moment back exactly; a newly chosen time gets zero seconds.
+     */
+    private Date getPickedDate() {
+        // Both checks come before any set: reading a field after a set makes the calendar
+        // recompute, which can shift the hour on a day when the clocks change.
+        boolean dateMoved = isDateMoved();
+        boolean timeMoved = isTimeMoved();
+
+        if(dateMoved)
+            dialogCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if(timeMoved) {
+            dialogCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            dialogCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            dialogCalendar.set(Calendar.SECOND, 0);
+        }
+        return dialogCalendar.getTime();
     }
 
     public DateSelector(final Context context, AttributeSet attrs) {
@@ -120,21 +186,23 @@
         datePicker = (DatePicker) dialog.findViewById(R.id.dialog_date_picker);
         timePicker = (TimePicker) dialog.findViewById(R.id.dialog_time_picker);
         timePicker.setIs24HourView(true);
-        // The picker opens on the current hour; the minute is left at the picker's own default.
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When editing is turned off, taps do nothing.
-                if(isEditable) dialog.show();
+                // When editing is turned off, taps do nothing. A second tap while the dialog is
+                // already open must not reset what has been picked so far.
+                if(!isEditable || dialog.isShowing()) return;
+                movePickersToValue();
+                dialog.show();
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the value, the text and the pickers' positions as they are.
+                // Cancel leaves the value and the text as they are. The pickers' positions are
+                // dropped at the next opening.
                 dialog.dismiss();
             }
         });
@@ -142,18 +210,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int day = datePicker.getDayOfMonth();
-                int month = datePicker.getMonth();
-                int year =  datePicker.getYear();
-                int hour = timePicker.getCurrentHour();
-                int minute =timePicker.getCurrentMinute();
-
-                Calendar calendar = Calendar.getInstance();
-                // The month from DatePicker is zero-based, the same as Calendar, so it is passed
-                // straight through. Seconds are set to 0, but milliseconds keep the value from
-                // Calendar.getInstance().
-                calendar.set(year, month, day, hour, minute, 0);
-                Date d = calendar.getTime();
+                Date d = getPickedDate();
 
                 // The value is stored before the listeners run, so getValue() returns the new date
                 // inside them.
